The notification guts fail badly when things are slightly off. bind dies with a bare NullPointerException when a single-channel row arrives without its channel, or when it runs before the guts parent is attached or the layout is inflated. By then it has already half-overwritten the previous binding. A rebound row can also keep a stale "not configurable" state or a hidden channel name. A missing icon leaves a blank slot. Tapping the app settings button crashes if the target activity has vanished. Misuse should be rejected early with clear messages, reused rows should be recomputed cleanly, and a failed settings launch should degrade gracefully.

The class binds a notification row into an inline settings panel, and most of its failure paths end in a crash with no useful context. I want each of these paths to fail early and clearly when the caller is at fault, and to degrade sensibly when the cause is outside the caller's control, such as a package that disappears or an older platform.

Take bind first. Its own comment says entry must be non-null and that a null channel is tolerated only when numChannels is 0 or greater than 1. Nothing enforces this. bind first assigns packageName, numChannels, notificationEntry, packageManager, appLabel, infoClickListener, channel and importance. Only after that does it read notificationEntry.uid or call channel.getId(). So with numChannels equal to 1 and a null channel, the view ends up holding a mix of old and new state and throws a NullPointerException. That exception says nothing about which rule was broken. The same happens when guts is still null at guts.getBackground(), or when alertSummary is null because onFinishInflate has not run yet. The class comment documents both of those ordering rules, but the code does not check them.

I will validate at the top of bind, before any field is written. A null entry, a null packageManager, a negative numChannels, or numChannels of 1 with a null channel each raise an IllegalArgumentException that names the problem, with the package name where it helps. A missing guts parent or missing summary views raise an IllegalStateException that names the call that should have come first.

Doing the checks before the assignments matters. A rejected call then leaves the previous binding intact, so the row still shows what it showed before. I considered checking at each dereference instead, but that keeps the half-written state problem. Callers that pass valid arguments today see no difference. The only visible change is the exception type and message for calls that already crashed, except that a negative numChannels with a bound channel, which previously completed, is now rejected too.

The negative-count check needs a word. With numChannels below zero, the current code sets isMiscChannel to false and then reads this.channel.getName() in the channel-name branch, because negative values satisfy numChannels <= 1. A negative count is not a meaningful value for this field. Rejecting it removes the only remaining way to reach the name lookup with an unchecked null channel.

The second problem is the try around channel.isBlockable(), which catches Throwable and does nothing. That catch does two unrelated jobs. It absorbs the NoSuchMethodError that isBlockable throws on older platforms, which is presumably why it exists given the NewApi suppression. It also swallows the NullPointerException when several channels are passed without a bound channel. In both cases isNonConfigurable keeps whatever the previous bind left behind. In the numChannels == 0 branch the field is never assigned at all.

Here is a concrete case. A row first bound with one non-blockable channel and shouldBeConfigurable true gets isNonConfigurable = true. If it is then rebound with numChannels = 2 and a null channel, it stays true. bind then shows non_configurable_text and hides turn_off_notifications, where it should show the multichannel text. Under the new lines, the null channel is handled explicitly and sets false. Only NoSuchMethodError is caught, and it also sets false. The zero-channel branch resets the field to false. In all three cases the value is now deterministic and matches what a freshly created view holds.

I keep the catch narrow on purpose. Any other failure from isBlockable would be a real bug that should surface rather than quietly reuse stale state. I also change the misc check to "miscellaneous".equals(channel.getId()), so an odd null id yields false instead of a crash. The outcome for normal channels stays the same. The doc comment on isNonConfigurable currently says the previous value is kept if the check throws, so that comment has to change to describe the new defaults.

The icon lookup has a quieter gap. When getApplicationInfo returns null, pkgicon stays null and the icon view is cleared. The label then keeps the package name, as intended. The catch already falls back to getDefaultActivityIcon for NameNotFoundException, so I apply the same fallback whenever pkgicon ends up null after the lookup. Likewise, if getApplicationLabel yields an empty string, appLabel falls back to the package name, so the header never goes blank.

The channel name block has two issues. If the channel has an empty or null name, the view shows an empty line. In the other branch the view is set to GONE, and no branch ever sets it back to VISIBLE, so a reused row that once hid the name keeps it hidden forever. I compute the label only under the existing condition (not misc and numChannels <= 1). I show it, explicitly VISIBLE, when it is non-empty, and hide it otherwise. The validation guarantees this.channel is non-null whenever that condition holds, because 0 channels means isMiscChannel is true, 1 channel requires a channel, and negatives are rejected. I also update the comment above the block to mention the name requirement.

Then there is launchIntent. It calls startActivity and then collapseAll. The intent it receives is probably the preferences intent that bind resolves through queryIntentActivities and hands to AppSettingsClickListener. That resolution happens when the guts are bound, not when the button is tapped. If the app is updated, disabled or removed in between, or the activity is not exported, startActivity throws ActivityNotFoundException or SecurityException and takes the panel process down.

I catch those two exceptions and fall back to the system app details screen for the bound packageName, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and FLAG_ACTIVITY_NEW_TASK. Like the original intent, this is started from a context that may not be an activity. If that launch also fails, or packageName is empty, I return without collapsing. The panel and its controls stay usable instead of vanishing with nothing opened. I prefer this over a toast, because the file has no string resource that describes this failure, and inventing user-facing text in code would break its style. This needs imports for ActivityNotFoundException, Uri and Settings.

There is one visible change in launchIntent: collapseAll now runs only after a successful launch, whether of the original intent or of the fallback. The successful path behaves exactly as before. The method's doc comment is updated to say so.

Tests should cover the following. bind with numChannels 1 and a null channel throws IllegalArgumentException and leaves the earlier packageName and appLabel untouched. bind before setGutsParent, or before onFinishInflate, throws IllegalStateException. A rebind with two channels and a null channel after a non-blockable single-channel bind yields isNonConfigurable false and shows the multichannel text. A rebind with a named channel after a misc-channel bind makes channel_name visible again. A null icon lookup shows the default activity icon. launchIntent with an unresolvable intent opens app details, or, when that also fails, does not collapse the panel.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
@@ -89,7 +92,8 @@
     public String appLabel;
     /**
      * True only when bind is asked for a configurable view and the channel reports it is not
-     * blockable; if that check throws, the previous value is kept.
+     * blockable. It is false when there are no channels, when no channel is bound, and when the
+     * platform lacks the blockable check, so a rebound row never keeps a stale value.
      */
     public boolean isNonConfigurable;
     /**
@@ -104,11 +108,40 @@
     }
 
     /**
-     * Starts the intent from the view's context, then calls PanelView.collapseAll.
+     * Starts the intent from the view's context, then calls PanelView.collapseAll. If the target
+     * activity is gone or refuses the launch, the system app details screen for the bound package
+     * is opened instead; if that fails too, the panel stays open so the controls remain usable.
      */
     public static void launchIntent(final NotificationInfo i, final Intent intent) {
-        i.mContext.startActivity(intent);
+        try {
+            i.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The preferences activity was resolved in bind, but the app may have been updated,
+            // disabled or uninstalled since then, or the activity may not be exported.
+            if (!launchAppDetails(i)) {
+                return;
+            }
+        }
         PanelView.collapseAll();
+    }
+
+    /**
+     * Opens the system app details screen for the bound package. Returns false when there is no
+     * package or the screen cannot be started.
+     */
+    private static boolean launchAppDetails(final NotificationInfo i) {
+        if (TextUtils.isEmpty(i.packageName)) {
+            return false;
+        }
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", i.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            i.mContext.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -223,8 +256,12 @@
     public final DoneClickListener doneClickListener = new DoneClickListener(this);
 
     /**
-     * entry must be non-null. A null channel is tolerated only when numChannels is 0 or greater
-     * than 1, because with exactly one channel its id and name are read.
+     * entry and packageManager must be non-null, and numChannels must not be negative. A null
+     * channel is accepted only when numChannels is 0 or greater than 1, because with exactly one
+     * channel its id and name are read. setGutsParent and onFinishInflate must have run first.
+     *
+     * @throws IllegalArgumentException if an argument breaks these rules
+     * @throws IllegalStateException if the guts parent or the summary views are missing
      */
     public final void bind(
             PackageManager packageManager,
@@ -235,6 +272,31 @@
             NotificationRow entry,
             int fallbackColor, boolean shouldBeConfigurable, boolean isDefault) {
 
+        // Checked before any field is touched, so a rejected call leaves the previous binding
+        // intact instead of failing halfway with a bare NullPointerException.
+        if (entry == null) {
+            throw new IllegalArgumentException("bind requires a notification entry for "
+                    + packageName);
+        }
+        if (packageManager == null) {
+            throw new IllegalArgumentException("bind requires a PackageManager");
+        }
+        if (numChannels < 0) {
+            throw new IllegalArgumentException("numChannels must not be negative, got "
+                    + numChannels);
+        }
+        if (numChannels == 1 && channel == null) {
+            throw new IllegalArgumentException("a channel is required when numChannels is 1, for "
+                    + packageName);
+        }
+        if (guts == null) {
+            throw new IllegalStateException("setGutsParent must be called before bind");
+        }
+        if (alertSummary == null || silenceSummary == null) {
+            throw new IllegalStateException(
+                    "bind called before onFinishInflate; summary views are missing");
+        }
+
         this.packageName = packageName;
         this.numChannels = numChannels;
         this.notificationEntry = entry;
@@ -255,15 +317,25 @@
         appUid = notificationEntry.uid;
         if (numChannels == 0) {
             isMiscChannel = true;
+            // Reset so a row rebound without channels does not keep the previous binding's value.
+            isNonConfigurable = false;
         } else {
-            // With several channels this is false; with exactly one it depends on the channel id.
+            // With several channels this is false; with exactly one it depends on the channel id,
+            // and the checks above guarantee that channel is present.
             isMiscChannel = numChannels == 1
-                    ? channel.getId().equals("miscellaneous") : false;
-            // The catch swallows any failure, including the exception from a null channel, and
-            // leaves isNonConfigurable unchanged.
-            try {
-                isNonConfigurable = shouldBeConfigurable && !channel.isBlockable();
-            } catch (Throwable ignored) {
+                    && "miscellaneous".equals(channel.getId());
+            // Several channels may come without a bound channel; that case is treated as
+            // configurable instead of relying on a caught NullPointerException.
+            if (channel == null) {
+                isNonConfigurable = false;
+            } else {
+                try {
+                    isNonConfigurable = shouldBeConfigurable && !channel.isBlockable();
+                } catch (NoSuchMethodError e) {
+                    // isBlockable is missing on older platform versions; the channel is then
+                    // treated as configurable, as a freshly created view would be.
+                    isNonConfigurable = false;
+                }
             }
         }
         // A zero fallback uses a fixed color; any other value has its alpha forced to opaque, so
@@ -306,6 +378,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             pkgicon = this.packageManager.getDefaultActivityIcon();
         }
+        // A lookup that returns no info or no icon would otherwise leave the icon view empty.
+        if (pkgicon == null) {
+            pkgicon = this.packageManager.getDefaultActivityIcon();
+        }
+        if (TextUtils.isEmpty(appLabel)) {
+            appLabel = packageName;
+        }
         ((ImageView) findViewById(R.id.pkgicon)).setImageDrawable(pkgicon);
         ((TextView) findViewById(R.id.pkgname)).setText(appLabel);
         ((TextView) findViewById(R.id.pkgname)).setTextColor(regularTextColor);
@@ -364,9 +443,14 @@
         infophone.setColorFilter(regularTextColor);
 
         final TextView channelName = findViewById(R.id.channel_name);
-        // The channel name is shown only for a single channel that is not the miscellaneous one.
-        if (!isMiscChannel && numChannels <= 1) {
-            channelName.setText(this.channel.getName());
+        // The channel name is shown only for a single, named channel that is not the
+        // miscellaneous one. It is made visible explicitly because an earlier bind may have
+        // hidden it.
+        final CharSequence channelLabel = !isMiscChannel && numChannels <= 1
+                ? this.channel.getName() : null;
+        if (!TextUtils.isEmpty(channelLabel)) {
+            channelName.setVisibility(VISIBLE);
+            channelName.setText(channelLabel);
             channelName.setTextColor(regularTextColor);
         } else {
             channelName.setVisibility(GONE);
